The wait spinner appears the moment its thread starts, so a search or load that finishes in a fraction of a second still flashes a dialog on screen. Callers have no way to say "only show this if the work is actually slow". I want to be able to give a grace period when creating the spinner. If the work is dismissed within that period, nothing should appear. If it runs longer, the spinner should show and be dismissed as today. Every existing use that does not ask for a delay must behave exactly as it does now.

Today run prepares a looper, builds the ProgressDialog, and calls show inside the synchronized block before entering Looper.loop. There is no delay. A search that completes in a few milliseconds still inflates a dialog, draws it, and tears it down again. The only early-out is the dismissed flag checked at the top of run, and that only helps if dismissAndStop wins the race against the thread starting at all. Once run reaches show, the spinner is on screen no matter how fast the work is. The class therefore has no notion of "pending but not yet visible", and that is the gap.

I want an optional show delay that is measured on the dialog's own looper. The looper thread already exists and already runs a message loop, so a delayed message is the natural timer. I will create one Handler for the looper in run and keep it in a field. When a delay is given, run posts a delayed runnable that calls a new private synchronized method. That method shows the dialog only if it has not been dismissed or shown already. When the delay is zero, run calls show directly, exactly as today, and marks the dialog as shown. The two-argument constructor chains to a new three-argument one with 0, so every existing construction keeps the immediate behaviour. Negative delays are clamped to 0 with Math.max, so no one can post a message into the past by accident.

I considered other ways. One is sleeping in run before preparing the looper. But dismissAndStop would then have no looper to post to during the sleep. It would also lose the chance to cancel the timer, and the thread would sit blocked for the full delay even after being dismissed. Another is a separate Timer thread, which adds a second thread for something the existing loop already does. Posting to the looper keeps all dialog work on one thread, which matters because the ProgressDialog was created there.

dismissAndStop has to change in step. At present it builds a fresh Handler around looper and posts a runnable that dismisses and quits. I will reuse the stored handler and call removeCallbacksAndMessages with null first, so a show still waiting for its delay is withdrawn. Then it posts the dismiss-and-quit runnable. Removing the callback is not enough on its own. The delayed runnable may already have been dequeued and be blocked waiting for the monitor while dismissAndStop holds it. That is why showIfPending checks dismissed under the same lock. It also checks shown, so a second call can never show twice. In the dismiss runnable I only call dismiss when shown is true. That field is written and read only on the looper thread, either in run's immediate branch or in showIfPending, so no extra visibility care is needed there.

The javadoc on dismissAndStop says it keeps the dialog from showing if called before run has shown it. That is still true, but it should now cover the grace period as well, so I will extend it. The class comment also gains a sentence about holding the spinner back. The comment in run about being dismissed before being shown stays accurate.

On edge cases: onCancel only quits the looper. Cancelling is only possible once the dialog is visible, and by then no show is pending, so it needs no change. If dismissAndStop is called after a cancel, the looper has already quit and post simply returns false, as the old Handler post did. If dismissAndStop is called twice, the second call removes the first dismiss runnable and posts an equivalent one, which is harmless. If run throws while showing from the delayed runnable, the exception leaves Looper.loop and reaches the existing catch, which quits the looper as before.

A worked example: the two-argument constructor and a search that dismisses after 150 ms. Under the present lines the dialog shows at once and is dismissed at 150 ms, which is the flash. Under the new lines the delay is 0, so the result is identical. With the three-argument form and a 400 ms delay, a dismiss at 150 ms finds the show message still queued. It removes the message and posts the quit, and nothing is ever drawn. A dismiss at 900 ms finds the dialog shown at roughly 400 ms after the thread started and dismisses it as usual.

Many call sites construct with a context and a string resource and later call dismissAndStop. Those still compile against an unchanged signature and still get an immediate spinner. Adopting the delay at particular sites is a separate decision.

A test should pin down three things. First, with a delay, dismissing before it elapses leaves isShowing false throughout and ends the thread. Second, dismissing after the delay shows and then dismisses. Third, a zero or negative delay shows immediately, matching the old path. A fourth case should check that dismissAndStop before start still makes run return without preparing a looper.

@@ -8,7 +8,8 @@
 
 /**
  * Runs a progress spinner on its own looper thread. It is a daemon, so it never keeps the process
- * alive.
+ * alive. The spinner can be held back for a grace period, so that work which finishes quickly
+ * never flashes it on screen.
  */
 public class WaitDialog extends Thread implements DialogInterface.OnCancelListener
 {
@@ -16,12 +17,26 @@
     private ProgressDialog progressDialog;
     private String message;
     private Looper looper;
+    private Handler handler;
+    private long showDelayMillis;
     private boolean dismissed;
+    private boolean shown;
 
     public WaitDialog( Context context, int messageResId )
     {
+        this( context, messageResId, 0 );
+    }
+
+    /**
+     * Like the two-argument form, but the spinner appears only once showDelayMillis have passed
+     * since the thread started; if dismissAndStop comes first, it is never shown. A delay of zero
+     * or less shows it at once.
+     */
+    public WaitDialog( Context context, int messageResId, long showDelayMillis )
+    {
         this.context = context;
         this.message = context.getResources().getString( messageResId );
+        this.showDelayMillis = Math.max( 0L, showDelayMillis );
         setDaemon( true );
     }
 
@@ -37,12 +52,24 @@
                 // A looper must be prepared on this thread before it can create and show a dialog.
                 Looper.prepare();
                 this.looper = Looper.myLooper();
+                this.handler = new Handler( this.looper );
                 this.progressDialog = new ProgressDialog( this.context );
                 this.progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
                 this.progressDialog.setMessage( this.message );
                 this.progressDialog.setCancelable( true );
                 this.progressDialog.setOnCancelListener( this );
-                this.progressDialog.show();
+                if( this.showDelayMillis == 0 ) {
+                    this.progressDialog.show();
+                    this.shown = true;
+                } else {
+                    // Shown later from the loop, unless dismissAndStop withdraws it first.
+                    this.handler.postDelayed( new Runnable() {
+                        @Override
+                        public void run() {
+                            showIfPending();
+                        }
+                    }, this.showDelayMillis );
+                }
             }
             // Blocks while running the message loop until dismissAndStop or a cancel ends it.
             Looper.loop();
@@ -55,17 +82,22 @@
     }
 
     /**
-     * Closes the dialog on its own thread and ends that thread's loop; called before run has shown
-     * the dialog, it keeps it from showing.
+     * Closes the dialog on its own thread and ends that thread's loop; called before the dialog has
+     * been shown, whether because run has not started or because the grace period is still running,
+     * it keeps it from showing.
      */
     public synchronized void dismissAndStop()
     {
         this.dismissed = true;
-        if( this.looper != null ) {
-            new Handler( this.looper ).post( new Runnable() {
+        if( this.handler != null ) {
+            // Withdraw a show that is still waiting for its delay.
+            this.handler.removeCallbacksAndMessages( null );
+            this.handler.post( new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
+                    if( shown ) {
+                        progressDialog.dismiss();
+                    }
                     looper.quit();
                 }
             } );
@@ -80,4 +112,16 @@
     {
         this.looper.quit();
     }
+
+    /**
+     * Shows the dialog once its delay has passed, unless it was dismissed in the meantime.
+     */
+    private synchronized void showIfPending()
+    {
+        if( this.dismissed || this.shown ) {
+            return;
+        }
+        this.progressDialog.show();
+        this.shown = true;
+    }
 }
